When the KVM constants object is given a CIM class name that does not carry the KVM prefix, it still cuts four characters off and returns the mangled rest without a word. A name that is too short fails with an exception that does not say which name was passed. The OS types it reports leave no trace either. Please make these cases diagnosable from the log and the exception text, without flooding the log when the same name keeps coming back. Returned values and the exception type must stay as they are.

`getClassNameWithoutProviderPrefix` is a bare `substring(ProviderPrefix.length())`. It trusts the caller to pass a name that starts with `KVM_`, and its own comment admits that nothing checks this. When the assumption holds, all is well. When it does not, the method returns a plausible-looking string that is simply wrong, and the failure probably shows up much later, when some lookup by class name finds nothing. By then there is nothing in the log that points back here.

Two inputs show the gap. `Linux_ComputerSystem` gives `x_ComputerSystem` today, silently. With the new lines it still gives `x_ComputerSystem`, but a warning names the input and the missing prefix. `KVM` has three characters, so today `substring(4)` throws a `StringIndexOutOfBoundsException` that speaks at most of index positions. With the new lines the same exception type is thrown, and its text quotes both the name and the prefix. The normal case, `KVM_DiskResourceAllocationSettingData`, still becomes `DiskResourceAllocationSettingData` and logs nothing.

I considered returning the name untouched when the prefix is missing, or rejecting it outright. Either would change what callers get. A `KVMCIMConstants` object is handed to a superclass constructor in `KVMCIMUtils`, so shared code can reach this method through it, and I would have to check that code before altering results. There is also a case where the present cut is useful by accident: `CIM_ComputerSystem` has a four-character prefix of its own and comes out as `ComputerSystem`. Something may rest on that, so I report the mismatch and leave the value alone.

The comparison ignores case. CIM class names are not case sensitive, so `kvm_DiskResourceAllocationSettingData` is a legitimate spelling and its first four characters really are the prefix. A plain `startsWith` would raise a false alarm there. `regionMatches` with the ignore-case flag avoids that, and since the length check runs first, the region always lies within the name. A null name still ends in a `NullPointerException`, now from the `length()` call instead of from `substring`.

A warning on every call could drown the log if the shared code strips names inside a loop, so each offending name is reported only once. The record of reported names is static because more than one `KVMCIMConstants` gets created, and a record per object would repeat the warning for each. It is a synchronized set, so `add` both records the name and tells me whether it is new, even with several threads calling. It grows only with distinct names lacking the prefix, which should be a small number in practice.

For the warning itself I use a `java.util.logging` logger named after the class. The existing `CommonLogger` serves here for entry and exit tracing, and I do not want to assume what it offers for warnings. Keeping a separate logger also means that the prefix method does not start to depend on what `Activator.getCommonLogger()` returns. The cost is two loggers in one class, so the new field carries a comment that says what it is for. Whether the deployment sends both to the same log file still has to be checked.

`getPlatformOSType` builds a set holding 36, for Linux, and returns it without any trace. When someone asks why a guest OS was or was not offered, that set is part of the answer, so I wrap the method in `entering` and `exiting` on the existing logger. The set has the same content and is still new on each call, and the tracing only passes it along.

A test should pin that `KVM_DiskResourceAllocationSettingData` and its lower-case prefix variant are cut without a warning, that `Linux_ComputerSystem` returns `x_ComputerSystem` and warns once over two calls, even from two instances, and that `KVM` throws `StringIndexOutOfBoundsException` with the name in its message. `KVM_` alone is the boundary: it returns an empty string and neither throws nor warns. Because the record of names is static, each test for the warning needs a name no other test has used.

@@ -12,8 +12,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.vmcontrol.rf.kvm.activator.Activator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 		"(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\n" +
@@ -26,6 +28,18 @@
 	public enum GraphicsType {vnc, console, serial};
 
 	protected static CommonLogger logger = Activator.getCommonLogger();
+
+	/**
+	 * Takes the warnings about unexpected CIM class names; entry and exit tracing goes to logger.
+	 */
+	private static final Logger diagnosticLogger = Logger.getLogger(KVMCIMConstants.class.getName());
+
+	/**
+	 * Class names already warned about. Shared by all instances, so that each name is reported
+	 * only once however often it is passed in.
+	 */
+	private static final Set<String> reportedClassNames = 
+		Collections.synchronizedSet(new HashSet<String>());
 
 	
 	public static final String ProviderPrefix = "KVM_";
@@ -77,13 +91,27 @@
 	}
 	
 	/**
-	 * Cuts off as many leading characters as the prefix has (four) without checking that they are
-	 * the prefix. For example, "KVM_DiskResourceAllocationSettingData" becomes
-	 * "DiskResourceAllocationSettingData". A name shorter than four characters throws
-	 * StringIndexOutOfBoundsException.
+	 * Cuts off as many leading characters as the prefix has (four). For example,
+	 * "KVM_DiskResourceAllocationSettingData" becomes "DiskResourceAllocationSettingData".
+	 * A name that does not start with the prefix, ignoring case, is cut all the same, but a
+	 * warning is logged the first time that name is seen. A name shorter than four characters
+	 * throws StringIndexOutOfBoundsException with the name in its message.
 	 */
 	public String getClassNameWithoutProviderPrefix(String ClassName) {
-		return ClassName.substring(ProviderPrefix.length());
+		int prefixLength = ProviderPrefix.length();
+		if (ClassName.length() < prefixLength) {
+			throw new StringIndexOutOfBoundsException("CIM class name \"" + ClassName 
+					+ "\" is shorter than the provider prefix \"" + ProviderPrefix + "\"");
+		}
+		String strippedName = ClassName.substring(prefixLength);
+		// CIM class names are not case sensitive
+		if (!ClassName.regionMatches(true, 0, ProviderPrefix, 0, prefixLength) 
+				&& reportedClassNames.add(ClassName)) {
+			diagnosticLogger.warning("CIM class name \"" + ClassName 
+					+ "\" does not start with the provider prefix \"" + ProviderPrefix 
+					+ "\"; it was cut to \"" + strippedName + "\"");
+		}
+		return strippedName;
 	}
 	
 	/**
@@ -115,8 +143,10 @@
     }
     
     public Set<Integer> getPlatformOSType() {
+        logger.entering(new Object[] {});
         Set<Integer> OSTypeSet = new HashSet<Integer>();
         OSTypeSet.add(Integer.valueOf(36)); // Linux
+        logger.exiting(OSTypeSet);
         return OSTypeSet;
     }
 }
